A screen that hosts the magazine pager has no safe way to offer previous and next article buttons. It has to reach into `viewPagerRef` and `viewPagerAdapter`, which throw if they are read before the asynchronous setup has run, and then work out the list bounds itself. Let the host move one article backwards or forwards, with or without animation, and learn whether the move happened. The host should also be able to observe whether a loaded article exists on either side, so that its buttons stay correct while paging, while articles load and after the view is destroyed.

The fragment keeps the pager and its adapter in two public `lateinit` weak references, `viewPagerRef` and `viewPagerAdapter`. Both are assigned inside the setup coroutine, so they do not exist when the fragment is first attached. A host that wants a "next article" button has only these fields to work with. If it reads one of them too early, it gets an `UninitializedPropertyAccessException`, and after `onDestroyView` it gets a cleared reference.

Even with a live pager, the host still has to know how many articles are loaded. `onStop` shows what that involves: it goes through `asyncListDiffer` to `currentList` and checks `currentItem < currentList.size` before it indexes. Every host with paging buttons would have to repeat that logic, and it would also need a lower bound for the backwards direction. That knowledge belongs in the fragment, which owns both the pager and the references.

I want two things from the fragment: a command to move by one article, and an observable answer to the question of whether such a move is possible. The commands are `showPreviousArticle` and `showNextArticle`. Each takes a `smoothScroll` flag that defaults to true, and each returns a Boolean. The answer is `articleNavigation`, a `LiveData` holding a small `ArticleNavigation` value with `hasPrevious` and `hasNext`.

Both sides must agree on what "possible" means, so I put the rule in one private helper, `loadedPositionAt`. It adds an offset to `currentItem` and returns the result only if it falls within `0 until articleCount`; otherwise it returns null. The commands scroll to that position, and the observable state checks whether it is null. A button that is enabled from the state therefore uses the same bounds as the method it calls.

Take a list of 5 loaded articles with `currentItem` 3. Under the present lines the host must compute position 4 and compare it with the size on its own. With the new code, `showNextArticle()` computes 4, finds it in range, scrolls there and returns true. After that `currentItem` is 4, so the offset of 1 gives 5, which is outside the range. `hasNext` becomes false, `hasPrevious` stays true, and another call to `showNextArticle()` returns false without touching the pager.

The second example is a call made before setup has finished. Today, reading `viewPagerRef` at that point throws. With the new code, `loadedPositionAt` checks `isInitialized` on both references first and returns null, so the command returns false and the state keeps its initial value with both flags false. A host can therefore subscribe and wire up its buttons as soon as it holds the fragment, without knowing that setup is asynchronous.

The state has to be recomputed on two kinds of event. The obvious one is a page change, which `ViewPager2.OnPageChangeCallback` reports through `onPageSelected`. It covers swipes as well as the new commands, because the pager reports programmatic selection too. By the time a registered callback runs, `currentItem` already holds the selected position, so the helper can read it from the pager instead of taking it as a parameter.

Page changes alone are not enough, because the list can grow while the user stays on one article. Someone on the last loaded article has `hasNext` false, and when more articles are appended the position does not change, so `onPageSelected` never fires. I therefore also register a `RecyclerView.AdapterDataObserver` that recomputes on full changes, insertions and removals. This relies on the adapter forwarding the differ's updates as normal adapter notifications, which it probably does, since the pager needs them to display anything.

The alternative that the code suggests is to recompute in the observer that receives each `pagedList`. That would catch a new list being submitted, but not pages loaded later into the list that is already there. Listening to the adapter catches both, and it leaves that observer alone. Computing from the adapter's `itemCount` is also possible, but `onStop` already treats `currentList` as the source of articles, and I prefer to count the same thing.

Articles inserted in front of the current one need some care. At the moment of the insertion the pager may still report its old `currentItem`, so a pager at 0 can briefly keep `hasPrevious` false. Once layout has run, `ViewPager2` corrects its position and reports it through `onPageSelected`, and the state is computed again from the new index. The intermediate value is conservative in this case, because it hides a possible move rather than promising an impossible one.

Teardown must be symmetric. `onDestroyView` already clears each weak reference behind an `isInitialized` check, so I unregister the callback and the observer there, just before each `clear()`. Unregistering an adapter observer that is not registered throws, but the reference is empty after the first teardown. If a later view is destroyed before its setup runs, `get()` returns null and the call is skipped. After clearing, one more recomputation yields false for both flags, so a host that outlives the view disables its buttons.

Registration happens right after `viewPagerAdapter` is assigned and before the articles are observed. The first inserted articles therefore reach the observer, and no separate initial computation is needed. If there are no articles to observe, as the comment there describes for content without a channel parent, no list arrives and both flags stay false. That is the right answer for a pager with nothing to page through.

I only set the `LiveData` when the computed value differs from the current one. Insertions can arrive repeatedly while pages load, and a host that rebuilds a menu on each emission gains nothing from equal values. Making `ArticleNavigation` a data class gives me that comparison directly. The mutable instance stays private, so hosts can observe the state but cannot set it. The existing public fields keep their names and types.

A test should pin down the bounds: with 5 articles, position 0 allows only next, position 4 allows only previous, and a refused move returns false and leaves `currentItem` unchanged. It should also append articles while the pager stays on the last one and expect `hasNext` to turn true without a page change. Finally, it should call both commands before setup and after `onDestroyView`, expecting false and no exception, and then recreate the view to confirm that the callbacks are registered again.

@@ -4,7 +4,8 @@
  * ArticleViewModel. If the article context's parent is a ChannelContext, it also builds a paged
  * LiveData of articles that feeds the adapter's async differ. onStop writes the pager's current
  * article into the view model. When onCreateView runs again, paging starts from that saved article
- * instead of the original one. Every lateinit field is set only inside the coroutine, so each
+ * instead of the original one. Hosts can move the pager by one article and observe whether a loaded
+ * article exists on either side. Every lateinit field is set only inside the coroutine, so each
  * lifecycle method checks isInitialized before it uses one.
  */
 package com.renmetix.androidcore.content.article.detailmagazine
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import androidx.paging.toLiveData
 import androidx.viewpager2.widget.ViewPager2
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.article.ArticleDetailAdapter
 import app.article.context.ArticleContext
 import app.article.ArticleDiffCallback
@@ -50,6 +54,46 @@
      */
     lateinit var viewPagerRef: WeakReference<ViewPager2>
     lateinit var viewPagerAdapter: WeakReference<ArticleDetailAdapter>
+
+    /**
+     * Tells whether a loaded article exists before and after the one the pager shows.
+     */
+    data class ArticleNavigation(
+            val hasPrevious: Boolean = false,
+            val hasNext: Boolean = false
+    )
+
+    private val mutableArticleNavigation = MutableLiveData(ArticleNavigation())
+
+    /**
+     * Safe to observe at any time. Both flags are false until articles are loaded, and again once
+     * the view is destroyed.
+     */
+    val articleNavigation: LiveData<ArticleNavigation>
+        get() = mutableArticleNavigation
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            updateArticleNavigation()
+        }
+    }
+
+    /**
+     * Loading more articles can change [articleNavigation] without any page change.
+     */
+    private val loadedArticlesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateArticleNavigation()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateArticleNavigation()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateArticleNavigation()
+        }
+    }
 
 
     /** @see Fragment.onCreateView */
@@ -120,6 +164,10 @@
 
                 viewPagerAdapter = WeakReference(pageAdapter)
 
+                // Registered before any list is submitted, so the first articles are noticed too.
+                binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+                pageAdapter.registerAdapterDataObserver(loadedArticlesObserver)
+
                 // If articles was never set, for example when there is no channel parent, this
                 // observer is never added and the adapter receives no list.
                 viewModel.articles?.observe(viewLifecycleOwner) { pagedList ->
@@ -140,11 +188,15 @@
         super.onDestroyView()
         // Both references are lateinit and stay unset if setup was skipped, hence the checks.
         if (::viewPagerRef.isInitialized) {
+            viewPagerRef.get()?.unregisterOnPageChangeCallback(pageChangeCallback)
             viewPagerRef.clear()
         }
         if (::viewPagerAdapter.isInitialized) {
+            viewPagerAdapter.get()?.unregisterAdapterDataObserver(loadedArticlesObserver)
             viewPagerAdapter.clear()
         }
+        // With the references cleared, this reports that no move is possible.
+        updateArticleNavigation()
     }
 
     /** @see Fragment.onStart */
@@ -172,4 +224,47 @@
             }
         }
     }
+
+    /**
+     * Moves the pager to the previous loaded article.
+     *
+     * @return false if there is no such article or the pager is not set up; nothing moves then.
+     */
+    fun showPreviousArticle(smoothScroll: Boolean = true): Boolean = showArticleAt(-1, smoothScroll)
+
+    /**
+     * Moves the pager to the next loaded article.
+     *
+     * @return false if there is no such article or the pager is not set up; nothing moves then.
+     */
+    fun showNextArticle(smoothScroll: Boolean = true): Boolean = showArticleAt(1, smoothScroll)
+
+    private fun showArticleAt(offset: Int, smoothScroll: Boolean): Boolean {
+        val position = loadedPositionAt(offset) ?: return false
+        viewPagerRef.get()?.setCurrentItem(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Position [offset] pages away from the current one, or null if no article is loaded there.
+     */
+    private fun loadedPositionAt(offset: Int): Int? {
+        if (!::viewPagerRef.isInitialized || !::viewPagerAdapter.isInitialized) {
+            return null
+        }
+        val currentItem = viewPagerRef.get()?.currentItem ?: return null
+        val articleCount = viewPagerAdapter.get()?.asyncListDiffer?.currentList?.size ?: 0
+        return (currentItem + offset).takeIf { it in 0 until articleCount }
+    }
+
+    private fun updateArticleNavigation() {
+        val navigation = ArticleNavigation(
+                hasPrevious = loadedPositionAt(-1) != null,
+                hasNext = loadedPositionAt(1) != null
+        )
+        // Page loads arrive often, so observers are only told about real changes.
+        if (mutableArticleNavigation.value != navigation) {
+            mutableArticleNavigation.value = navigation
+        }
+    }
 }
